Picking another city on the fishing screen does not survive activity recreation. After a configuration change or process death, the screen goes back to the place it was launched with. It should come back showing the place the user last chose, so nobody reads the wrong city's forecast.

The place fields, cityId, latitude, longitude, isLoc and poi, are filled from the start Intent and then overwritten by a city-picker result. That overwrite lives only in the activity instance. onCreate just passes savedInstanceState to super.onCreate and registers with EventBus, and nothing in it puts the picked place back. Android hands a recreated activity its launch Intent again, so the fields are filled from the launch extras and the user's choice is gone.

The fix has to save the five values and bring them back before the Intent is read. I save them in onSaveInstanceState as one nested Bundle under STATE_PLACE, and in onCreate I lay that Bundle over the Intent's extras ahead of super.onCreate. The order matters because the base class probably calls initView from its own onCreate, so restoring afterwards would be too late for the title and the first request. Calling setIntent when the picker returns would be shorter, but it does not survive process death.

Suppose the screen is launched with cityId 1 at longitude 120.5 and latitude 30.25, and the user picks cityId 2 at 116.5 and 39.75. Today recreation reads cityId 1 with 120.5 and 30.25 again. With the saved Bundle, putExtras replaces those extras, so cityId 2 with 116.5 and 39.75 is what gets read. If nothing was picked, the saved values equal the launch values and the result is the same as now.

On a first launch savedInstanceState is null, so the Intent stays untouched and screens that open this one through startFishing get what they get today. A test should launch with one place, deliver a picker result for another, recreate the activity and check that the request uses the second cityId and coordinates. It should also cover isLoc going from true to false, since a restored false must override the launch value, and recreation without any pick.

@@ -32,7 +32,8 @@
 
     /**
      * cityId, latitude, longitude, isLoc and poi are filled from the start Intent and overwritten
-     * by a city-picker result; initData reads them on every request.
+     * by a city-picker result; initData reads them on every request. onSaveInstanceState keeps
+     * them, so a recreated activity shows the place chosen last.
      */
     private var cityId: Int = 0
 
@@ -82,10 +83,21 @@
     fun currentPosition() = mBinding.vpFishing.currentItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets its launch Intent again, so the saved place is laid over those
+        // extras before super.onCreate, ahead of initView reading them.
+        savedInstanceState?.getBundle(STATE_PLACE)?.let { intent.putExtras(it) }
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so onPostPraise only receives events
         // while the activity exists.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The city picker may have replaced the launch place, so the current fields are saved
+        // under the same keys that the Intent uses.
+        val place = getResultIntent(cityId, latitude, longitude, poi, isLoc).extras
+        outState.putBundle(STATE_PLACE, place)
     }
 
     override fun onDestroy() {
@@ -272,6 +284,11 @@
         const val EXTRA_POI = "extra_poi"
 
         const val EXTRA_IS_LOC = "extra_is_loc"
+
+        /**
+         * Instance state key of the Bundle that holds the five place extras.
+         */
+        private const val STATE_PLACE = "state_place"
 
         /**
          * Writes the same five extras that initView reads back.
